An I/O box lays out one port per IORiser child, but the rows it picks can clash or break the whole box. An unnumbered riser takes its position as its row, which a later numbered riser may also claim. Two risers with the same number share a row. A number attribute that is not an integer aborts the box's setup halfway, and a negative number puts the port above the box. Each port should get a row of its own. Bad or duplicate numbers should fall back to position, and layouts that have no clash today should not change.

Today Init walks the data component's children once and builds each IORiser port as soon as it meets it. The row is the riser's "number" attribute when one is present. Otherwise it is ios, the count of risers seen so far, which is simply the riser's index among the IORiser children. The port is then placed at y = 3 + row * 7. Each decision uses only what has been seen so far, so a riser cannot know which rows later siblings will ask for.

That is where the clash comes from. Take an unnumbered riser followed by one with number="0". The first has ios 0, so it goes to row 0 at y = 3. The second parses to 0 and also goes to y = 3. The two ports are drawn on top of each other, and the later one cannot be reached by the mouse. The same happens with two risers that both say number="1", or with number="1" followed by two unnumbered risers, because the first unnumbered one gets ios 1 and not 0. In that last case the numbered riser and the first unnumbered riser both sit at row 1.

The parse is a harder failure. Integer.parseInt on something like "A" or " 2" throws NumberFormatException out of Init. By then the box image, the warning and intrusion markers and any earlier ports have been added, but the remaining ports and the LEDs have not. The result is a half-built component, or an exception that unwinds through VComponentUnitBased, which creates these boxes. A negative number does not throw, but row -1 gives y = -4 and pushes the port off the top edge. None of these is a data error worth failing over. Treating the riser as unnumbered is the natural fallback, since that rule already exists.

The fix has to know every riser's request before it places any of them, so the single loop becomes a collect step followed by two passes. The child loop keeps its job of finding elements. It stores IORiser elements in a local Vector and still records the last AttentionIndicators element as before. After the loop, the first pass reads each riser's number through a small helper. The helper returns -1 when the attribute is empty, does not parse, or is negative. Each valid number is reserved unless an earlier riser in document order already holds that row. In that case the later riser is marked unresolved, like an unnumbered one.

The second pass gives each unresolved riser its index among the risers, which is exactly what ios gave it before. If that row is reserved, it moves forward to the first free row. The chosen row is reserved as well, so two fallback risers cannot collide either. A third loop then builds the ports in document order with the same steps as before: Init, add to the panel, add to Ports, setLocation, then setSize. Only the y value comes from the resolved row.

I considered a simpler rule: fill unnumbered risers from row 0 upward into whatever numbered risers leave empty. It would also avoid clashes, but it would move ports that are fine today. With [number="3", unnumbered], the present code puts the unnumbered riser at row 1, and that rule would put it at row 0. Keeping position as the preferred row and only stepping forward on a clash means any layout without a clash comes out exactly as it does now. I also considered letting a numbered riser push out an unnumbered one that claimed its row earlier. That is what the two-pass order already does, because numbers are reserved before any position is handed out. So an explicit number always wins over a position, and among equal numbers the first in document order wins.

Some values under the new lines. [number="3", unnumbered]: 3 is reserved, the unnumbered riser wants row 1, which is free, so the rows are 3 and 1, the same as today. [unnumbered, number="0"]: 0 is reserved, the unnumbered riser wants 0, finds it taken and moves to 1, so it is drawn at y = 10 and the numbered one at y = 3. Today both are at y = 3. [unnumbered, unnumbered, number="0"]: the first wants 0 and takes 1, the second wants 1 and takes 2, and the numbered one stays at 0, giving y = 10, 17, 3. [number="A"]: today Init throws. Now the riser is unresolved, wants row 0 and gets it. [number="1", number="1"]: the first keeps 1 and the second wants its index 1, finds it taken and goes to 2.

The helper trims the attribute before parsing, so " 2" now means row 2 instead of throwing. No value that parses today changes meaning because of that. Anything still unparsable after trimming falls back to position.

Ports, and therefore getPorts, TurnOn and TurnOff, still follow document order, because ports are appended in the final loop in riser order whatever row they end up in. VComponentSystemBox reaches the box by casting a riser end's parent to VComponentIOBox, and that still holds because each port is still added to this panel. The field comment on Ports should say the order is independent of rows. The file header and the row comment in Init must describe the new rule, because the old comment's claim that a number "sets its row" is no longer true for duplicates or bad values.

The local ios is no longer needed once the index in the loop over risers provides the position, so its declaration goes. internalios is left alone. Taken rows are held as Integer objects in a Vector, to match the file's existing raw Vector style without a new import. Riser counts are tiny, so the linear contains check costs nothing. The LEDs are still created after all ports, with the same AttentionIndicators element as before, and Ports is still cleared at the top of Init.

Edge cases: no risers gives empty arrays, and all three loops do nothing. A very large number such as "40" is kept as asked. It is a valid request and not a clash, and clamping it would be a different decision. Numbers beyond int range fail to parse and fall back to position. Because the forward search always ends at a free row, every riser gets a distinct row and no loop can run forever.

A test should build DOM elements and check port locations. It should cover the no-clash cases [number="3", unnumbered] → y 24 and 10, the position clash [unnumbered, number="0"] → y 10 and 3, duplicate numbers → y 10 and 17, and number="A" → no exception and y 3. It should also assert that getPorts returns the ports in element order in each case.

@@ -1,7 +1,10 @@
 /*
  * Draws an I/O box: a lit or dark image against the right edge, warning and intrusion markers to
- * its left, attention LEDs, and one port for each IORiser child, stacked down the left side. Ports
- * are kept in document order. TurnOn and TurnOff show or hide each port's cable, and TurnOn also
+ * its left, attention LEDs, and one port for each IORiser child, stacked down the left side, each
+ * in a row of its own. Ports are kept in document order whatever rows they are drawn in. A riser's
+ * number attribute picks its row when it is a non-negative whole number not already claimed by an
+ * earlier riser; otherwise the riser takes its position among the risers, or the first free row
+ * after it. TurnOn and TurnOff show or hide each port's cable, and TurnOn also
  * focuses the component that holds each cable's CPU end.
  */
 package com.hp.asd.mpmu.client.components;
@@ -21,8 +24,8 @@
 {
     
     /**
-     * Ports in the order their IORiser elements appear; getPorts and both cable loops use this
-     * order.
+     * Ports in the order their IORiser elements appear, regardless of the row each port is drawn
+     * in; getPorts and both cable loops use this order.
      */
     private final Vector Ports = new Vector(8);
     
@@ -50,7 +53,7 @@
         Element AttentionIndicators = null;
         NodeList Components = DataComponent.getChildNodes();
         int internalios = 0;
-        int ios = 0;
+        Vector Risers = new Vector(8);
         for (int x = 0; x < Components.getLength(); x++)
         {
             if (Components.item(x).getNodeType() != Node.ELEMENT_NODE)
@@ -61,22 +64,8 @@
             String comptype = ChildElement.getNodeName();
             if (comptype.equals("IORiser"))
             {
-                VComponentIOPort port = new VComponentIOPort();
-                port.Init(Window, ChildElement);
-                this.add(port);
-                Ports.add(port);
-                // A riser's number attribute sets its row; without one, its position among the
-                // risers seen so far is used. Either way, number 2 or the third unnumbered riser
-                // lands at y = 3 + 2 * 7 = 17.
-                int ior = ios;
-                String attrnum = ChildElement.getAttribute("number");
-                if (attrnum.length() != 0)
-                {
-                    ior = Integer.parseInt(attrnum);
-                }
-                port.setLocation(2, 3 + ior * 7);
-                ios++;
-                port.setSize(port.getPreferredSize());
+                // Ports are built after this loop, once every riser's number is known.
+                Risers.add(ChildElement);
             }
             if (comptype.equals("AttentionIndicators"))
             {
@@ -84,6 +73,47 @@
                 // are none, createLEDs gets null.
                 AttentionIndicators = ChildElement;
             }
+        }
+        // A riser's number attribute sets its row, and the first riser to name a row keeps it.
+        // Every other riser, including one whose number is missing, not a whole number, negative
+        // or already taken, gets its position among the risers, or the first free row after that
+        // position. Without clashes this matches numbers and positions alone: number 2 or an
+        // unclashing third riser lands at y = 3 + 2 * 7 = 17.
+        int[] Rows = new int[Risers.size()];
+        Vector TakenRows = new Vector(8);
+        for (int x = 0; x < Risers.size(); x++)
+        {
+            int number = parseRiserNumber((Element)Risers.get(x));
+            if (number >= 0 && !TakenRows.contains(new Integer(number)))
+            {
+                TakenRows.add(new Integer(number));
+                Rows[x] = number;
+            } else
+            {
+                Rows[x] = -1;
+            }
+        }
+        for (int x = 0; x < Risers.size(); x++)
+        {
+            if (Rows[x] < 0)
+            {
+                int ior = x;
+                while (TakenRows.contains(new Integer(ior)))
+                {
+                    ior++;
+                }
+                TakenRows.add(new Integer(ior));
+                Rows[x] = ior;
+            }
+        }
+        for (int x = 0; x < Risers.size(); x++)
+        {
+            VComponentIOPort port = new VComponentIOPort();
+            port.Init(Window, (Element)Risers.get(x));
+            this.add(port);
+            Ports.add(port);
+            port.setLocation(2, 3 + Rows[x] * 7);
+            port.setSize(port.getPreferredSize());
         }
         int startx=13,starty=1;
         createLEDs(AttentionIndicators,startx,starty);
@@ -127,6 +157,27 @@
     }
     
     
+    /**
+     * Returns the row named by a riser's number attribute, or -1 when the attribute is absent,
+     * not a whole number, or negative.
+     */
+    private static int parseRiserNumber(Element Riser)
+    {
+        String attrnum = Riser.getAttribute("number").trim();
+        if (attrnum.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(attrnum);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     public int getDefaultSize()
     {
         return 4;
